When the app shows the home location and the home itself becomes a different place, nothing tells the parts that follow the shown location. The home id already resolves to the new place, but they keep displaying the old one until the user picks another location and comes back.

Once a changed home is applied, or "#home" is selected again, the shown location should report a switch, just as it does when a different location is picked. If the home is unchanged, or another location is on screen, no additional switch should be reported. The existing notification about saved locations must keep working as it does now.

The shown location is held as an id, and for home that id is the symbolic "#home" rather than the id of a real place. What "#home" stands for comes from resolveHomeId(), which reads fixedHomeId and falls back to the default home. fixedHomeId is a plain variable, so assigning it changes the meaning of "#home" immediately and silently. The location resolves its main id through the manager, so anyone asking afterwards gets the new place, but anyone waiting for an event hears nothing.

The two places that could speak up do not. selectLocation returns early when location.mainId == id, and with home on screen that compares "#home" with "#home", so even picking home again stays quiet. apply() dispatches only the manager's own onChange, which concerns the saved locations. A listener of location.onChange therefore has no sign that the place behind the id has moved.

Take an example. The location shows "#home" with no fixed home, so it stands for the default one. The user fixes "gn:100" and the change is applied. Today the manager's onChange fires once and location.onChange not at all, and selectLocation("#home") afterwards returns early too. With the new behaviour, apply() fires the manager's onChange and then one location change with all and switched set; a later selectLocation("#home") is quiet again, since that home has already been told.

To know that the home has moved I need to remember what the location's listeners were last told, so I keep the resolved home id in announcedHomeId. It starts as the result of resolveHomeId(), and is initialised after fixedHomeId so that it reads a settled value. The check is narrow: the main id has to be "#home", and the resolved home has to differ from the remembered one. Comparing resolved ids also means that fixing a home and clearing it again before apply() reports nothing, because the listeners are still right.

The obvious alternative is a setter on fixedHomeId that dispatches straight away. I decide against it because loading probably fills that property along with others, and a listener woken in the middle would see half of the new state. The load task calls apply() itself, and the main screen calls invalidate() and then apply(), so apply() is already the moment when a set of changes is meant to become known. Storing the resolved id in location.mainId instead of "#home" is worse: it loses the fact that home is being shown, and other code passes "#home" around as an id.

Order matters inside apply(). I leave the manager's event first, as it is today, and check the home afterwards. If a listener of that first event selects a location itself, the selection records the current home before dispatching, so the check that follows finds nothing left to tell. Both paths go through one private function that records the home and then dispatches, which keeps the remembered id from drifting away from what was sent. The delta is the same one a normal selection uses, because for a listener a home in another place is a different location.

When some other location is on screen, a changed home leaves apply() with nothing more to say. The remembered id may then be out of date, which is harmless: going to "#home" from there has a different main id, so it dispatches anyway and refreshes it. With no location selected yet, as is probably the case during the first load, the check fails as well. What still has to be checked is whether any code that fixes the home already refreshes the view by its own means, since it would now refresh twice.

Tests should pin down the count of location events: one after fixing a new home and applying with "#home" shown, none when apply() runs again, none when another location is shown, and one when "#home" is reselected before apply(), with no second one from the apply() that follows. They should also confirm that the manager's own onChange fires exactly once for every apply(), and that recentLocation is untouched by a home switch.

@@ -8,7 +8,8 @@
 /**
  * The saved locations: load() reads them from the options database into the collection of
  * location infos, with the manager's own properties; onChange tells when they are applied. Its
- * location is the one the app shows.
+ * location is the one the app shows; while that is "#home", it is told to have switched when
+ * another home is applied.
  */
 class LocationManager {
     val onChange = Signal<Event>()
@@ -16,8 +17,14 @@
     val location = Location()
     val geoLocationInfo = GeoLocationInfo()
 
-    /** The home location the user fixed, instead of the one found by geolocation; null for none. */
+    /**
+     * The home location the user fixed, instead of the one found by geolocation; null for none.
+     * "#home" stands for it at once; the listeners of a location shown as "#home" hear of it on apply().
+     */
     var fixedHomeId: String? = null
+
+    /** The home location's id when the location's listeners were last told of a switch. */
+    private var announcedHomeId: String? = resolveHomeId()
 
     /** The id that "#home" stands for: the fixed home, else the default location that the load always adds. */
     fun resolveHomeId(): String? = fixedHomeId ?: DEFAULT_HOME_ID
@@ -33,12 +40,27 @@
     val selectedId: String
         get() = repository.selectedId ?: HOME_ID
 
-    /** Shows the location from now on: it becomes the selected one and the app's location. */
+    /**
+     * Shows the location from now on: it becomes the selected one and the app's location.
+     * Selecting the location already shown tells nothing, unless it is "#home" and the home
+     * is another place by now.
+     */
     fun selectLocation(id: String, isHome: Boolean = false) {
         repository.selectedId = id
         if (!isHome && id != HOME_ID) recentLocation = id
-        if (location.mainId == id) return
+        if (location.mainId == id && !isShownHomeMoved()) return
         location.mainId = id
+        announceSwitch()
+    }
+
+    /** The location shown is "#home", and its listeners do not know yet that the home is another place. */
+    private fun isShownHomeMoved(): Boolean =
+        location.mainId == HOME_ID && resolveHomeId() != announcedHomeId
+
+    /** Tells the location's listeners that it is another place now. */
+    private fun announceSwitch() {
+        // first, so that a listener that selects or applies in turn does not tell the same home again
+        announcedHomeId = resolveHomeId()
         location.onChange.dispatch(DeltaEvent("change", LocationDelta().apply { all = true; switched = true }))
     }
 
@@ -59,8 +81,13 @@
     fun invalidate() {
     }
 
+    /**
+     * Tells that the saved locations changed. If the location shown is "#home" and the home is
+     * another place by now, the location's listeners are told of the switch after that.
+     */
     fun apply() {
         onChange.dispatch(Event("change"))
+        if (isShownHomeMoved()) announceSwitch()
     }
 
     private companion object {
